Creation and modification dates are normalized before they are stored, but the normalization is narrow and partly wrong. A valid ISO-8601 date-time without an offset (such as 2020-03-01T10:15:30), a plain ISO date, or a date-time carrying a bracketed zone id is silently stored as null. For the older 'EEE MMM d HH:mm:ss zzz yyyy' text, the stored day depends on the zone of the machine running the build, so the same document can be saved with different days. Every ISO-8601 shape should be accepted, and the day and clock time should be kept as written. Impossible dates, weekdays that contradict the date, and text trailing after the year should count as unparseable.

Both date setters run their input through formatDate, and the result is what gets persisted. formatDate tries two things in order. First it calls OffsetDateTime.parse and returns toLocalDateTime().toString(). If that throws, it builds a SimpleDateFormat for "EEE MMM d HH:mm:ss zzz yyyy", parses the text into a java.util.Date, moves that instant into ZoneId.systemDefault() and keeps only the LocalDate. Anything else comes back as null. setModificationDate notes that an unparseable value is stored as null rather than kept as raw text.

The first weakness is how narrow the ISO branch is. OffsetDateTime.parse uses the offset date-time format, so the offset is required. "2020-03-01T10:15:30" is perfectly good ISO-8601, but it fails there and then fails the SimpleDateFormat pattern too, so formatDate returns null and the stored date is lost. The same happens to a plain date such as "2020-03-01" and to a zoned form such as "2020-03-01T10:15:30+01:00[Europe/Zurich]", because the offset parser insists on consuming the whole text. The method comment claims it handles "an ISO-8601 date", which promises more than the code does.

The second weakness is spelled out in the existing comment. In the legacy branch, the calendar day is computed in the JVM default zone, "so the day can differ from the one in the string when the zones differ". Take "Sun Mar 01 23:30:00 UTC 2020" on a machine set to Europe/Zurich. The instant is 23:30 UTC, which is 00:30 on 2 March locally, so formatDate returns "2020-03-02". The same input on a machine in UTC returns "2020-03-01". The stored value therefore depends on where the build runs, and it also disagrees with the ISO branch, whose comment says the offset is "dropped and not applied, so the local clock time stays as written". I want one rule for both branches: keep what is written.

Both problems have the same cure. I parse with java.time formatters and extract the local value straight from the parsed fields, without building an instant. DateTimeFormatter.ISO_DATE_TIME already accepts a local date-time on its own, with an offset, or with an offset plus a bracketed zone id. If I query it with LocalDateTime::from, I get the date and time exactly as they appear in the text. Zone and offset are parsed and then ignored, which matches the documented behaviour of the current offset branch. For offset inputs the result equals what OffsetDateTime.parse(...).toLocalDateTime() gives today: "2020-03-01T10:15:30+01:00" still becomes "2020-03-01T10:15:30". LocalDateTime.toString is used in both versions, so a zero-second value such as "…T10:00:00Z" still becomes "…T10:00", and the stored shape does not change.

For bare dates I use DateTimeFormatter.ISO_DATE with LocalDate::from. That accepts "2020-03-01" and also an offset-suffixed date, and it returns "yyyy-MM-dd". That is the same form the legacy branch already stores, so no new stored format appears. A date-only value still has only two possible shapes, a local date-time string or a local date string, and whatever reads the stored values should not need to learn anything new.

For the legacy text I replace SimpleDateFormat with a DateTimeFormatter built from the same pattern, with English text, case-insensitive parsing, and "uuuu" for the year so that strict resolution works without an era. Querying it with LocalDate::from yields the written day. The zone name must still parse, which keeps the format check honest, but it no longer moves the date. The example above then gives "2020-03-01" on every machine. With this, java.util.Date, ZoneId, ParseException, SimpleDateFormat and OffsetDateTime all drop out of the imports. LocalDateTime, DateTimeFormatter, DateTimeFormatterBuilder and ResolverStyle come in. LocalDate and DateTimeParseException are used in both versions.

The code hints at an alternative: keep SimpleDateFormat and give it the zone parsed from the string, or call setTimeZone before converting. That still passes through an instant. It is also more code than reading the fields, and it would keep SimpleDateFormat's leniency. I also considered ZonedDateTime.parse for the bracketed form. When the offset does not agree with the zone, ZonedDateTime.from resolves through the instant, so the clock time could shift. Querying LocalDateTime::from on the parsed result avoids that in every case.

Strictness is where behaviour changes on purpose. SimpleDateFormat is lenient by default. It rolls "Feb 30" into March, it ignores a weekday that does not fit the date, and DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever trails after the year. With ResolverStyle.STRICT and full-text parsing, the new legacy formatter rejects all three, and formatDate returns null for them. Text produced by java.util.Date#toString always has a consistent weekday and nothing trailing, so real inputs are unaffected. Inputs that are not a real moment are now treated like any other unparseable value instead of being silently moved to another day. The task says so explicitly, because a caller could notice it.

The ISO formatters are already strict and require the whole text. ISO_OFFSET_DATE_TIME, which backs the current OffsetDateTime.parse, behaves the same way, so nothing changes on that side for the inputs that worked before.

The trial order matters only for efficiency and clarity, since the shapes cannot overlap. ISO_DATE_TIME needs the 'T' and a time, so a bare date fails it and falls through to ISO_DATE. ISO_DATE cannot consume a time, so a date-time never reaches it. The legacy pattern starts with a weekday name, which no ISO shape matches. I split the three attempts into small static helpers that return null on DateTimeParseException. formatDate then reads as a short chain instead of nested try blocks, and each helper documents its accepted shapes with an example. The legacy formatter becomes a static final constant, because DateTimeFormatter is immutable and thread-safe, unlike the SimpleDateFormat that is currently built on every call.

Null input still returns null straight away. Empty or whitespace-only strings fail every formatter and still become null, as today. I do not trim input. Trailing whitespace after the legacy text was accepted along with any other trailing text, and accepting surrounding whitespace is a separate question.

The public surface stays the same: setCreationDate(String) and setModificationDate(String) keep their signatures, and the constructor that copies a Document still goes through these setters. I add a short javadoc to setCreationDate so the two setters are documented alike. I extend the class comment to say which two normalized forms the dates are stored in. I rewrite the formatDate comment because its old description, especially "an ISO-8601 date", would otherwise stay misleading. The two inline comments about the offset being dropped and the day depending on the default zone are replaced by comments in the helpers that describe the new rule.

A test should pin down the following. "2020-03-01T10:15:30", "2020-03-01T10:15:30+01:00" and "2020-03-01T10:15:30+01:00[Europe/Zurich]" all give "2020-03-01T10:15:30". "2020-03-01" gives "2020-03-01". "Sun Mar 01 23:30:00 UTC 2020" gives "2020-03-01" even with the default TimeZone set to a zone east of UTC. "Mon Mar 01 23:30:00 UTC 2020", with the wrong weekday, gives null, as do "Sun Feb 30 10:00:00 UTC 2020" and the legacy text followed by extra words. A null input must still leave the field null.

@@ -6,21 +6,23 @@
 import ch.cern.en.ice.maven.components.params.edms.EdmsFile;
 import ch.cern.en.ice.maven.components.providers.IComponent;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.OffsetDateTime;
-import java.time.ZoneId;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * An EDMS document extended with the fields this plugin stores for a component. The list fields
  * are persisted through their DbCodec element types.
+ * <p>
+ * The creation and modification dates are stored normalized by formatDate, either as an ISO-8601
+ * local date-time or as a 'yyyy-MM-dd' local date, with the clock time and day kept as written.
  */
 public class DocumentExt extends Document implements IComponent {
 
@@ -37,6 +39,17 @@
 	private String revisionVersion = "0";
 
 	public static final String SOURCE = "EDMS";
+
+	/**
+	 * The format 'EEE MMM d HH:mm:ss zzz yyyy' of dates that are not in ISO-8601. Text is matched
+	 * case-insensitively with English names and resolved strictly: an impossible date, a weekday
+	 * that does not match the date, or text after the year is not accepted.
+	 */
+	private static final DateTimeFormatter LEGACY_DATE_FORMAT = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive()
+			.appendPattern("EEE MMM d HH:mm:ss zzz uuuu")
+			.toFormatter(Locale.ENGLISH)
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	@DbCodec(className = "java.lang.String")
 	private List<String> softwareLinks = new ArrayList<String>();
@@ -246,6 +259,10 @@
 		return requires;
 	}
 
+	/**
+	 * Stores the date normalized with formatDate. A value that cannot be parsed is stored as null,
+	 * not kept as the raw text.
+	 */
 	public void setCreationDate(String date) {
 		creationDate = formatDate(date);
 	}
@@ -257,31 +274,69 @@
 	}
 
 	/*
-	 * Returns the local date-time of an ISO-8601 date, or the local date ('yyyy-MM-dd') of a date in the format
-	 * 'EEE MMM d HH:mm:ss zzz yyyy'. Returns null if the date cannot be parsed.
+	 * Normalizes a date into one of two forms. An ISO-8601 date-time, with or without an offset
+	 * and a zone id, gives its local date-time: 2020-03-01T10:15:30+01:00 and 2020-03-01T10:15:30
+	 * both give 2020-03-01T10:15:30. An ISO-8601 date, with or without an offset, or a date in the
+	 * format 'EEE MMM d HH:mm:ss zzz yyyy' gives its local date ('yyyy-MM-dd').
+	 *
+	 * The clock time and the day are kept as written in the string. An offset or zone in the text
+	 * is read but never applied, and the JVM default zone plays no part. Returns null if the date
+	 * cannot be parsed.
 	 */
 	private String formatDate(String date) {
 		if (date == null) {
 			return null;
 		}
 
+		String formatted = formatIsoDateTime(date);
+		if (formatted == null) {
+			formatted = formatIsoDate(date);
+		}
+		if (formatted == null) {
+			formatted = formatLegacyDate(date);
+		}
+		return formatted;
+	}
+
+	/*
+	 * Returns the local date-time written in an ISO-8601 date-time such as 2020-03-01T10:15:30,
+	 * 2020-03-01T10:15:30+01:00 or 2020-03-01T10:15:30+01:00[Europe/Zurich], or null if the date
+	 * is not in one of these forms.
+	 */
+	private static String formatIsoDateTime(String date) {
 		try {
-			// The offset is dropped and not applied, so the local clock time stays as written in
-			// the string.
-			return OffsetDateTime.parse(date).toLocalDateTime().toString();
+			// The offset and the zone id are dropped and not applied, so the local clock time
+			// stays as written in the string.
+			return DateTimeFormatter.ISO_DATE_TIME.parse(date, LocalDateTime::from).toString();
 		} catch (DateTimeParseException e) {
-			// The date is not in ISO-8601 format. It is in the format: EEE MMM d HH:mm:ss zzz
-			// yyyy
-			try {
-				final SimpleDateFormat parser = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", Locale.ENGLISH);
-				final Date d = parser.parse(date);
-				// Only the calendar day is kept. It is computed in the JVM default zone, so the
-				// day can differ from the one in the string when the zones differ.
-				final LocalDate local = d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-				return local.toString();
-			} catch (ParseException e1) {
-				return null;
-			}
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the local date ('yyyy-MM-dd') written in an ISO-8601 date such as 2020-03-01 or
+	 * 2020-03-01+01:00, or null if the date is not in one of these forms.
+	 */
+	private static String formatIsoDate(String date) {
+		try {
+			// An offset is dropped and not applied, so the day stays as written in the string.
+			return DateTimeFormatter.ISO_DATE.parse(date, LocalDate::from).toString();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the local date ('yyyy-MM-dd') of a date in the format 'EEE MMM d HH:mm:ss zzz yyyy',
+	 * such as Sun Mar 01 23:30:00 UTC 2020, or null if the date is not in this format.
+	 */
+	private static String formatLegacyDate(String date) {
+		try {
+			// Only the calendar day is kept, as written in the string. The zone name must be one
+			// that can be read, but it does not move the day to another zone.
+			return LEGACY_DATE_FORMAT.parse(date, LocalDate::from).toString();
+		} catch (DateTimeParseException e) {
+			return null;
 		}
 	}
 
